A remote file that has been downloaded once is never fetched again: opening it later previews the stored copy, because only the file name decides whether a download is needed. When a drawing is replaced on the server under the same name, the user keeps seeing the old version. Let the launching Intent carry a boolean extra `forceDownload`, absent meaning false, that makes the next open fetch the file again. If that download does not finish before the screen is closed, the user must still have the copy they had before. Intents without the extra must behave as they do today.

For a remote file, `open` asks `downLoadProxy.isFileDownloaded(it)`, where `it` is the file name, and a positive answer leads straight to `previewFile` on the stored copy. The URL plays no part in that decision, so new content published under an old name never reaches the viewer. Nothing read in `parseIntent` lets the launching code say otherwise, since it only takes the path, the name and the local flag.

An Intent extra fits better than a new public method on the presenter. The screen is already configured through extras, `TBSActivity` is built on this presenter, and a method would do nothing until the activity gained a control to call it. I read `forceDownload` with `getBooleanExtra` and a default of false, exactly as `isLocalFile` is read, so existing launchers keep their behaviour. A local file has nothing to download, so its branch ignores the extra.

The simplest version would delete the stored copy and let the download branch run. That is a bad trade for the user: leaving the screen halfway through a refresh would cost them a file that opened fine a minute earlier, because `onDestroy` deletes the named file whenever `cancel` returns true. Instead I rename the stored copy to a sibling with a `.bak` suffix and remember it in `previousCopy`. The completion listener deletes that sibling and clears the field, so a non-null `previousCopy` in `onDestroy` means the refresh never completed. In that case whatever sits under the real name is incomplete, and the sibling takes its place. I do this outside the `cancel` check, because a download that has failed may well make `cancel` return false.

Take an Intent with `fileName` "plan.pdf", a non-null `fileUrl` and `forceDownload` true, while "plan.pdf" is already stored. Under the present lines the extra is never read, `isFileDownloaded("plan.pdf")` is true and the old file is previewed. Under the new lines the stored file becomes "plan.pdf.bak", the download branch runs, and on completion the backup is deleted before the new file is previewed. If the user leaves midway, the partial "plan.pdf" is deleted and "plan.pdf.bak" is renamed back to "plan.pdf". Without the extra, the same Intent still previews the stored copy at once.

Two cases must not lose the preview. When `fileUrl` is null there is nothing to download from, so a forced open falls back to the stored copy and does not move it. When `renameTo` returns false, the old copy is still in place and is previewed as well; showing a stale drawing is better than showing nothing.

The request also has to be consumed once. If `open` ran a second time during the download, a partial file could already exist under the name, and renaming it would overwrite the good backup. I therefore clear `forceDownload` on the first remote `open` that has a name, whether or not a stored copy was found. Any later `open` then decides by name alone, as it does now. This relies on `parseIntent` running once per screen, which is probably the case but worth checking in the activity.

One limit remains. If the process is killed during a refresh, `onDestroy` never runs and the `.bak` file stays behind. The next forced download of the same name overwrites it, so such leftovers do not pile up for one file. I also assume that `isFileDownloaded` and the download itself work on the path that `getFileByName` returns; that still has to be confirmed in `DownLoadProxy`.

Tests should pin down that a stored file without the extra is previewed and not moved, and that with the extra it is downloaded again and leaves no backup after completion. They should also cover destroying the presenter before completion, where the original bytes must be back under the original name, and a forced open with a null `fileUrl`, which must preview the stored copy. The class comment says a download starts only when the file is missing, so it needs to describe the forced case too.

@@ -2,8 +2,10 @@
  * Previews a file named by the launching Intent, downloading it first when needed; parseIntent
  * must run before open, which reads the stored path, name and local flag. open hands a local path
  * straight to the view. Otherwise it asks DownLoadProxy whether the named file is already
- * downloaded, and only if not does it create a task whose three listeners drive the view's
- * progress bar, completion message and preview. sendFileToFriendList passes the file path to
+ * downloaded, and only if not, or if the Intent asks for forceDownload, does it create a task
+ * whose three listeners drive the view's progress bar, completion message and preview. A forced
+ * download sets the earlier copy aside until it completes, and onDestroy puts that copy back if
+ * it never does. sendFileToFriendList passes the file path to
  * ImContext once per friend, and onDestroy deletes the named file when DownLoadProxy.cancel
  * returns true.
  */
@@ -45,10 +47,21 @@
     private var fileUrl: String? = null
     var fileName: String? = null
 
+    /**
+     * Asks the next open to download the file again even if a copy with its name is stored.
+     */
+    private var forceDownload: Boolean = false
+
+    /**
+     * The earlier copy while a forced download is unfinished, otherwise null.
+     */
+    private var previousCopy: File? = null
+
     fun parseIntent(intent: Intent) {
         fileUrl = intent.getStringExtra("fileUrl")
         fileName = intent.getStringExtra("fileName")
         isLocalFile = intent.getBooleanExtra("isLocalFile", false)
+        forceDownload = intent.getBooleanExtra("forceDownload", false)
     }
 
     fun open() {
@@ -57,7 +70,10 @@
         } else {
             // With a null file name, open does nothing at all: no preview and no download.
             fileName?.let {
-                if (downLoadProxy.isFileDownloaded(it)) {
+                // Used up by the first open, so a second one cannot set a partial file aside.
+                val refresh = forceDownload && fileUrl != null
+                forceDownload = false
+                if (downLoadProxy.isFileDownloaded(it) && !(refresh && setAsideCopy(it))) {
                     mRootView?.previewFile(downLoadProxy.getFileByName(it))
                 } else {
                     // A null fileUrl leaves task null, so the safe calls below skip setListeners
@@ -66,6 +82,8 @@
                     task?.setListeners({
                                            mRootView?.showDownloadProgress(0)
                                        }, {
+                                           previousCopy?.delete()
+                                           previousCopy = null
                                            mRootView?.hideDownloadProgress(it)
                                            mRootView?.showMessage("下载完成: ${it.parent}")
                                            mRootView?.previewFile(it)
@@ -95,5 +113,26 @@
         if (downLoadProxy.cancel()) {
             downLoadProxy.getFileByName(fileName!!).delete()
         }
+        // The forced download never completed; give the user back the copy they had
+        previousCopy?.let {
+            val target = downLoadProxy.getFileByName(fileName!!)
+            target.delete()
+            it.renameTo(target)
+            previousCopy = null
+        }
+    }
+
+    /**
+     * Renames the stored copy so that a forced download can take its name. Returns false when
+     * the rename fails and the copy is still in place.
+     */
+    private fun setAsideCopy(name: String): Boolean {
+        val current = downLoadProxy.getFileByName(name)
+        val backup = File(current.parent, "${current.name}.bak")
+        if (!current.renameTo(backup)) {
+            return false
+        }
+        previousCopy = backup
+        return true
     }
 }
